Back navigation forgets which tab the user came from. When the active tab has nothing left to handle, pressing back on any later tab jumps straight to the first tab and resets it to its root, even if the user had just come from another later tab. Back should instead return to the later tab that was active before, with its content as the user left it, and fall back to the first tab's root only when no such tab remains. Back on the first tab should still be left unhandled, and replacing the tab configuration should start afresh.

The back decision is made in matches(). It takes the current PipelineState, asks the active pipeline's contentStack whether it matches, and returns true if it does. If it does not and activeIndex is greater than 0, the method calls updateActiveIndex(0), calls requestContent() on pipeline 0 and returns true. Otherwise it returns false, which is the result on tab 0 and at index -1. So there is exactly one destination for back between tabs, and that is tab 0.

The cause is that nothing records how the user reached the current tab. PipelineState is built from a list of pipelines and one index, and setActiveIndex emits a new one on every switch without keeping the index it leaves. When matches() runs, the only facts available are the active index and the pipelines, so tab 0 is the only sensible guess. To do better, the class has to remember the later tabs that have been left.

Take a user who starts on tab 0, opens tab 2, then tab 3, and presses back when the stack of tab 3 has nothing to match. Under the present lines activeIndex is 3, so the switch goes to 0 and tab 2 is skipped. Under the new lines the move from 0 to 2 records nothing, and the move from 2 to 3 records 2. Back therefore switches to 2 and the history becomes empty. A further back on tab 2, once its own stack does not match, finds no previous index and goes to tab 0 exactly as it does now.

I keep tab 0 as the place where back handling ends, so that matches() still returns false there when its stack does not match. For that reason tab 0 never becomes an entry, and arriving at tab 0 clears the history. If I recorded tab 0 like any other tab, a user who tapped back to it would be sent to later tabs again before back was left unhandled. That would change the result on the first tab, which nobody needs.

Each tab appears in the history at most once. Someone who alternates between tabs 2 and 3 ten times should not have to press back through all ten moves. When a switch is made, afterSwitch removes both the index being left and the index being opened, then appends the one being left. This also means the list can never grow beyond the number of later tabs, so it needs no separate limit.

A second example shows the reordering. The user goes from 0 to 2, to 3, and then to 2 again. After the last move the history holds only 3, because 2 is now active and is filtered out. Back goes to 3 and empties the history, and the next back goes to 0. Under the present lines the first back, from tab 2, already goes to 0, and tab 3 is never offered.

A back move must not be recorded as an ordinary switch. If going back from 3 to 2 appended 3, the next back would return to 3, and the user would be caught between the two tabs without ever reaching tab 0. So setActiveIndex takes an isBack parameter, false by default, which selects afterReturn instead of afterSwitch. The default leaves existing calls with three arguments valid, and since the function is private, no other file is affected.

I do the bookkeeping in setActiveIndex and not in matches(). The switch is launched on the coroutineScope property, so state may still hold the old index for a moment after matches() returns. If matches() removed the entry at once, a quick second press could use up another entry while the first switch was still pending. By only peeking at previousIndex, two such presses ask for the same tab, and the second request finds that tab already active once the state has caught up.

The same delay explains why afterReturn uses takeWhile and does not simply drop the last entry. Suppose the history holds 2, the active tab is 3, a tap on tab 4 is waiting to run, and back is pressed before it does. The tap runs first and the history becomes 2, 3. Then the pending back moves to 2. Dropping only the last entry would leave 2 in the history while tab 2 is active, and the following back would go nowhere. Cutting everything from 2 onwards leaves an empty list, which is correct.

The content of the returned tab matters as much as the index. The header says that requestContent replaces the whole stack, so calling it on the previous tab would discard the pages the user had open there. I therefore request the root only when the itemCount of that pipeline's stack is 0, because an empty tab would otherwise have nothing to show. If tab 2 was left with three items, it keeps all three, and the next back is offered to its own stack first. The fallback to tab 0 keeps its existing reset.

Replacing the configuration needs its own handling. updateConfigs accepts any list and any index, and the remembered indexes belong to the list being replaced. I reset the history just before the new PipelineState is emitted. If back arrives between the reset and the new state, it merely uses the tab 0 fallback with the old pipelines. Modo4ContentInitializer passes a default index there, so a fresh start also suits the way the method is called today.

I considered putting the history into PipelineState, which would tie it to the index it describes. That type is imported and is probably read by other code, so extending it for something only back handling needs seems the wrong trade. A small private class inside Multi keeps the rules together. Its instances are immutable, and the tabHistory property is replaced as a whole. I mark it @Volatile because the writes happen on the main dispatcher, while matches() is an ordinary function whose calling thread is not fixed by its signature.

Callers need no changes. UpdateActiveIndexHandler keeps calling updateActiveIndex with an index, and such switches are now recorded without its involvement. Selecting the tab that is already active never reaches the recording lines, because they are inside the index != currentIndex branch. An index without a pipeline returns even earlier. It follows that a tab bar which reports back the index it has just been given does not disturb the history. The visible differences are the tab that back selects and the content that remains there.

Tests should cover the path 0, 2, 3 with two backs, expecting 2 and then 0, followed by a false result on tab 0. The path 0, 2, 3, 2 should give 3 and then 0. I would also check that returning to a tab with three items sends no request to its intake, whereas returning to one with no items sends a root request. Finally, after a visit to tab 0 or a call to updateConfigs, back from a later tab should go straight to tab 0, since no earlier tab is remembered.

@@ -4,7 +4,9 @@
  * it, starting from an empty list and index -1 until updateConfigs supplies pipelines. Plugin
  * results and addContentRequestToPipeline wait for that first non-empty state before handing
  * requests to a pipeline's intake. Tab switches, back handling and refreshes reset a pipeline
- * through requestContent, which replaces its whole stack.
+ * through requestContent, which replaces its whole stack. The exception is back handling that
+ * returns to an earlier visited tab: that tab keeps its stack, and tabHistory remembers which tab
+ * it is. Tab 0 is always the last stop.
  */
 package welbemex.kurogo.content
 
@@ -62,6 +64,13 @@
         initialValue = PipelineState(emptyList(), -1),
     )
 
+    /**
+     * Tabs that back handling can return to. Only replaced from the main dispatcher, together with
+     * the index that is emitted on configUpdates; matches reads it without changing it.
+     */
+    @Volatile
+    private var tabHistory = TabHistory()
+
     init {
         // Each result goes to the pipeline that is active once a non-empty state exists; a null
         // absolute URL becomes an empty request URL.
@@ -84,17 +93,37 @@
         val pipelines = newState.pipelines
         val activeIndex = newState.activePipelineIndex
         val activePipeline = pipelines.getOrNull(activeIndex)
-        // True when the active stack matches or when a later tab is left for tab 0; false on tab
-        // 0, or at index -1, when nothing matches.
+        // True when the active stack matches or when a later tab is left for the previous one or
+        // for tab 0; false on tab 0, or at index -1, when nothing matches.
         return if (activePipeline?.contentStack?.matches() == true) {
             true
         } else if (activeIndex > 0) {
-            // Go to the root of the default tab when not showing the first tab
-            updateActiveIndex(0)
-            pipelines.getOrNull(0)?.requestContent()
+            returnToPreviousTab(pipelines)
             true
         } else {
             false
+        }
+    }
+
+    private fun returnToPreviousTab(pipelines: List<ContentRequestPipeline>) {
+        val previousIndex = tabHistory.previousIndex
+        if (previousIndex == null) {
+            // Go to the root of the default tab when no other tab is left to return to
+            updateActiveIndex(0)
+            pipelines.getOrNull(0)?.requestContent()
+            return
+        }
+
+        // The history is only shortened once the switch happens, so a second back press that
+        // comes before it asks for the same tab again instead of skipping one.
+        coroutineScope.launch {
+            setActiveIndex(previousIndex, shouldRequest = false, forcePop = false, isBack = true)
+        }
+
+        // The tab is shown as it was left; only an empty one needs its root content.
+        val previousPipeline = pipelines.getOrNull(previousIndex) ?: return
+        if (previousPipeline.contentStack.itemCount.value == 0) {
+            previousPipeline.requestContent()
         }
     }
 
@@ -137,7 +166,12 @@
         }
     }
 
-    private suspend fun setActiveIndex(index: Int, shouldRequest: Boolean, forcePop: Boolean) {
+    private suspend fun setActiveIndex(
+        index: Int,
+        shouldRequest: Boolean,
+        forcePop: Boolean,
+        isBack: Boolean = false,
+    ) {
         val currentState = state.value
         val pipelines = currentState.pipelines
         val currentIndex = currentState.activePipelineIndex
@@ -146,9 +180,14 @@
         val currentPipeline = pipelines.getOrNull(currentIndex) ?: return
         pipelines.getOrNull(index) ?: return
 
-        // Switching tabs emits the new index and returns without requesting content, even when
-        // shouldRequest is true.
+        // Switching tabs updates the history, emits the new index and returns without requesting
+        // content, even when shouldRequest is true.
         if (index != currentIndex) {
+            tabHistory = if (isBack) {
+                tabHistory.afterReturn(to = index)
+            } else {
+                tabHistory.afterSwitch(from = currentIndex, to = index)
+            }
             configUpdates.emit(PipelineState(pipelines, index))
             return
         }
@@ -164,6 +203,8 @@
 
     fun updateConfigs(pipelines: List<ContentRequestPipeline>, activeIndex: Int) {
         coroutineScope.launch {
+            // Remembered indexes belong to the list that is being replaced.
+            tabHistory = TabHistory()
             // The index is not checked against the list here.
             configUpdates.emit(PipelineState(pipelines, activeIndex))
         }
@@ -186,4 +227,31 @@
         }
     }
 
+    /**
+     * Later tabs left since tab 0 was last active, oldest first and each at most once. Tab 0 is
+     * never an entry, because back handling ends there anyway.
+     */
+    private class TabHistory(private val leftIndexes: List<Int> = emptyList()) {
+
+        val previousIndex: Int?
+            get() = leftIndexes.lastOrNull()
+
+        /**
+         * The history after an ordinary switch. Example: going 0, 2, 3 leaves 2 as the only entry,
+         * and going on to 2 again leaves 3 as the only entry.
+         */
+        fun afterSwitch(from: Int, to: Int): TabHistory {
+            if (to == 0) return TabHistory()
+            val others = leftIndexes.filter { it != from && it != to }
+            return TabHistory(if (from == 0) others else others + from)
+        }
+
+        /**
+         * The history after back handling returned to a tab: that tab and all entries after it are
+         * dropped, and the tab that was left is not recorded.
+         */
+        fun afterReturn(to: Int): TabHistory =
+            TabHistory(leftIndexes.takeWhile { it != to })
+    }
+
 }
